Course rows are rebound constantly while a list scrolls, and each bind of a row with a category header creates a brand-new click listener for the "more" link. Each bind also re-applies the strike-through flag to the original-price view, even though nothing ever clears it. This is needless per-bind allocation and work on the adapter's hottest path. Binding should only update what depends on the bean. Tapping "more" must still open the category list of whatever bean the row currently shows, with the same extras as today.

bindItem is the method the adapter calls each time a course row scrolls into view or is recycled for another bean. Most of what it does is unavoidable: setting the title, price, watch count and tag texts, toggling visibilities and starting the cover image load. Two pieces do not belong there. When the bean has a category, bind builds a new anonymous View.OnClickListener for hotMore and installs it. The listener captures the bean and reads its category id and name when tapped. Separately, every bind ORs Paint.STRIKE_THRU_TEXT_FLAG into curriculunSales' paint. The comment there already admits that this is idempotent, so after the first bind it does nothing.

The listener allocation is the costlier of the two. It means one object per bind of every category-bearing row, plus the retained reference to the whole bean until the next bind replaces it. The row already has a better pattern for its main tap target. onItemReady installs a single listener on curriculunCl, and that listener reads the itemId and coverPath fields when the tap happens. bind only writes those fields. The category link can follow exactly the same design.

So I give the item two more fields, categoryId and categoryName. In the category branch, bind writes "" + bean.getCategory().getId() into categoryId and the category name into categoryName. It uses categoryName for categoryTitle instead of calling the getter a second time. In the else branch it sets both fields to null next to hiding courseCl. onItemReady gains a hotMore listener. It builds the same Intent to PlatformCourseListActivity, putting categoryId under "category" and categoryName under "title", and hands it to BaseActivity.launchIntent as before.

An alternative would be to keep the per-bind listener but reuse a single instance by stashing the bean in a field. That is essentially the same thing with a worse shape, since it keeps the whole bean alive just to read two strings. Converting the id at bind time also means the string concatenation happens once per bind rather than once per tap. It is cheap and lets the click handler simply forward values. The value reaching the list screen is the same: it is still the id concatenated onto an empty string, passed as a String extra. I keep a comment saying so in the click handler, because the list screen probably parses that String form.

The strike-through line moves into onItemReady, before the listeners are attached. onItemReady already touches curriculunCl, so the bound views are available there. Nothing in bind resets the paint flags. setText and setVisibility leave the paint alone, so setting the flag once keeps the original price struck through for every bean the row later shows. The old comment about repeated binds becomes false once the line leaves bind, so I replace it with one that explains why a single set suffices.

The class header says onItemReady attaches a single click listener to curriculunCl that reads itemId and coverPath. After this change there are two listeners and two more fields, and the strike-through is set there too. I rewrite that paragraph so it names all four fields and both listeners, and still mentions that the category header links to PlatformCourseListActivity.

One behavioural edge needs care. Today, when a row that once showed a category is rebound to a bean without one, courseCl is hidden but the old hotMore listener stays installed, still pointing at the previous bean's category. hotMore very likely lives inside courseCl, so it cannot be tapped while hidden, and nobody can observe this. With the new fields the analogous state is categoryId == null. I make the click handler return early in that case rather than launch the list screen with a null category. The early return only triggers in that unreachable state, so visible behaviour does not change.

Timing of reads also shifts slightly. The old listener called bean.getCategory().getId() and getName() at tap time on the captured bean, while the new one uses values read at bind time. These agree unless something mutates the bean's category between bind and tap, which the adapter is unlikely to do since beans come from a network response. And if the row is rebound to another bean with a category before the tap, both versions use the newest bean, because the old code replaced the listener on each such bind and the new code overwrites the fields.

Take bean A with a category of id 7 named "Yoga" and isMore true, followed on the same recycled row by bean B with no category. Today, binding A allocates a listener and shows courseCl and hotMore. A tap then launches the list with "category" = "7" and "title" = "Yoga". Binding B hides courseCl and leaves A's listener in place. With the new lines, binding A sets categoryId to "7" and categoryName to "Yoga" and allocates nothing, and the same tap produces the same two extras. Binding B sets both fields to null and hides courseCl. Had it somehow been tapped, the handler would now do nothing rather than open Yoga.

For a second example, take a bean with price 199 and sale price 99. Both versions show the original price with the strike-through, because the flag was set (in bind before, once in onItemReady now) and nothing removed it. The visibility of curriculunSales is still decided per bind by the price comparison, so an equal-price bean on the same row hides the view exactly as before.

Everything else in bind stays as it is: cover handling, title, watch count, price formatting, the purchase icon and the three tag views. Constructor callers pass an Activity or getActivity() exactly as today, and nothing they rely on changes. The hotMore visibility toggle on isMore is kept as the existing if/else inside the category branch.

A test should bind a category bean, click hotMore and assert the launched intent's "category" and "title" extras. It should then rebind the same item to a different category and assert that the second click carries the new values. Binding a bean without a category and clicking should launch nothing. Finally, the test should check that curriculunSales' paint has the strike-through flag after onItemReady and after several binds, and that bindItem creates no new listener, for example by asserting that hotMore's listener instance is the same across binds.

@@ -1,8 +1,9 @@
 /*
  * Fills one course row in a list from a PlatformCourseRoomBean and opens the course player when
  * the row is tapped. bindItem runs for each bean and rewrites every view it touches, along with
- * the itemId and coverPath fields. onItemReady attaches a single click listener to curriculunCl
- * that reads those two fields at click time, so a tap always uses the most recently bound bean. An
+ * the itemId, coverPath, categoryId and categoryName fields. onItemReady sets the strike-through on
+ * the original price once and attaches one click listener to curriculunCl and one to hotMore; both
+ * listeners read those fields at click time, so a tap always uses the most recently bound bean. The
  * optional category header links to PlatformCourseListActivity. The price, tag and brand views are
  * each shown or hidden depending on which bean values are present.
  */
@@ -64,6 +65,8 @@
     private Activity activity;
     private String itemId;
     private String coverPath;
+    private String categoryId;
+    private String categoryName;
 
     /**
      * The activity is the context for both intents this row launches, and its type is checked
@@ -76,34 +79,24 @@
     @Override
     public void bindItem(PlatformCourseRoomBean bean, int position) {
         this.itemId = bean.getId();
-        // With no category the whole header block is hidden. Otherwise the more-listener is
-        // replaced on every bind, so a recycled row opens the category of its current bean.
+        // With no category the whole header block is hidden and the category fields are cleared.
+        // Otherwise only the fields are rewritten; the more-listener attached in onItemReady reads
+        // them at click time, so a recycled row opens the category of its current bean.
         if (bean.getCategory() != null) {
+            categoryId = "" + bean.getCategory().getId();
+            categoryName = bean.getCategory().getName();
             courseCl.setVisibility(View.VISIBLE);
-            categoryTitle.setText(bean.getCategory().getName());
-            hotMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PlatformCourseListActivity.class);
-                    // The id is concatenated onto an empty string, so the list screen receives it
-                    // as a String extra under the category key.
-                    intent.putExtra("category", "" + bean.getCategory().getId());
-                    intent.putExtra("title", bean.getCategory().getName());
-                    BaseActivity.launchIntent(intent);
-                }
-            });
+            categoryTitle.setText(categoryName);
             if (bean.getCategory().isMore()) {
                 hotMore.setVisibility(View.VISIBLE);
             } else {
                 hotMore.setVisibility(View.GONE);
             }
         } else {
+            categoryId = null;
+            categoryName = null;
             courseCl.setVisibility(View.GONE);
         }
-
-        // OR-ing the flag is idempotent, so repeated binds on a recycled row keep exactly one
-        // strike-through on the original price.
-        curriculunSales.getPaint().setFlags(curriculunSales.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // coverPath is reset to null when there is no cover, so the click handler never forwards a
         // cover from an earlier bean. The placeholder drawable serves both as the load fallback
@@ -177,6 +170,24 @@
     @Override
     public void onItemReady() {
         super.onItemReady();
+        // Set once per view: nothing in bindItem clears the paint flags, so the original price stays
+        // struck through for every bean this row shows.
+        curriculunSales.getPaint().setFlags(curriculunSales.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Attached once; categoryId and categoryName are read when the tap happens. A row bound to
+        // a bean without a category has its header hidden, and a stray tap does nothing.
+        hotMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryId == null)
+                    return;
+                Intent intent = new Intent(activity, PlatformCourseListActivity.class);
+                // The id was concatenated onto an empty string at bind time, so the list screen
+                // receives it as a String extra under the category key.
+                intent.putExtra("category", categoryId);
+                intent.putExtra("title", categoryName);
+                BaseActivity.launchIntent(intent);
+            }
+        });
         // Attached once; itemId and coverPath are read when the tap happens, not when the listener
         // is created.
         curriculunCl.setOnClickListener(new View.OnClickListener() {
